When a clickable element is disabled, the modifier this factory builds does nothing itself to show it. The enabled flag is only handed on with the click settings, so a control that ignores taps can look exactly like one that accepts them, and people tap it and wonder why nothing happens.

Disabled elements should appear visibly faded, at the usual 38% opacity, in all three recipes, including the one without an indication. Enabled elements must look and behave exactly as they do today, and the fade should follow the flag in both directions.

The factory holds an enabled flag, and in each of the three recipes that flag has one use: it is an argument to the call that builds the clickable modifier. Kinds 0 and 1 pass it to rj4.q, and the default branch passes it to ax00.O. Nothing around those calls turns the flag into anything visible. Whether the element responds is settled there, but whether the user can tell is left to whoever applies the modifier.

That matters most for kind 1. It passes null for the indication, so even an enabled element gets no press feedback from that argument. A disabled one is then silent in both look and response. In the other two kinds an indication may be present, but an indication is there to react to interaction, and a disabled element probably produces none. So in all three the resting look is the only place a disabled state can show, and the resting look is what the factory leaves alone.

I want the fade to live in this class because it already knows the flag and every recipe passes through it. The simplest tool is the alpha modifier from Compose UI, the same library Modifier comes from. It reduces the opacity of whatever follows it in the chain, needs no composer, and remembers nothing. That last point counts here, since each branch carefully opens and closes groups on the composer, and I would rather not add another remembered slot to that structure. An animated fade would need one, and would also make the change of state slower to read, so I leave animation out.

For the strength I take 0.38, the opacity Material guidance uses for disabled content. It is low enough to read as unavailable and high enough that a label can still be made out. One private constant holds it, so the three kinds cannot drift apart, and the comment on it explains where the number comes from.

Position in the chain is the real design choice. I could wrap the finished modifier, so the fade comes after the click handling, or fade the base first and build the click handling on top. Outer modifiers affect what comes after them, so a fade placed last would cover the content but not anything the clickable draws itself. If an element is disabled while its press effect is still fading out, that effect would stay at full strength over a dimmed label. Fading the base first puts both under the same opacity, so I go that way.

The bases differ between the kinds, and that has to stay so. Kinds 0 and the default start from Modifier.Companion, while kind 1 builds on the incoming modifier. A small private helper that takes a base and returns it, faded or not, fits both without changing which base is used. For kind 1 the fade goes after whatever the incoming modifier already contains. A background set there, further out in the chain, therefore keeps its full opacity. That is how modifier order works everywhere in Compose, and I think it is right not to reach outward and alter what the caller has put in front.

Take kind 0 with enabled false. At present rj4.q receives Modifier.Companion as its first argument and false for the flag, so this factory contributes no change in opacity. With the helper, the first argument becomes Modifier.Companion followed by an alpha of 0.38, and the interaction source, indication, flag, role and onClick are passed as before. The element is drawn at 38% of its normal opacity. Kind 5 with enabled false runs the default branch and gets the same treatment through ax00.O.

Now take kind 1 with enabled true. At present rj4.q receives modifier2 itself. The helper returns its argument untouched when the flag is true, so rj4.q still receives that same modifier2 and every other argument is the same. I return early rather than applying an alpha of 1.0 because it makes the guarantee plain: an enabled element gets no extra modifier at all, and nothing about it depends on how alpha treats full opacity.

There is one side effect worth knowing. An alpha below 1 draws its content through a layer, and Modifier.alpha clips to the element's bounds when it does so. A badge that hangs over the edge of a disabled control would be cut off at that edge while the control is disabled. I accept this, because it is the standard behaviour of the standard modifier and touches only the disabled state, but the helper's comment should say so.

The other risk is fading twice. If some screen already dims its own disabled content to 0.38, the two multiply to about 0.14, which is nearly invisible. Whether any screen does that still has to be checked, and so does whether rj4.q or ax00.O applies a disabled look of its own. If so, the local dimming should go in favour of this one. I do not add a switch to opt out, since that would bring back the inconsistency I am trying to end.

The class comment has to mention the opacity, because it describes what each recipe builds. The enabled field deserves a comment too, as it now decides appearance as well as behaviour. The comments above the three calls talk about the base each one uses, so they need to say that the base may be dimmed. The constructor and the public fields keep their names and types, so code that creates the factory is unaffected.

A test should compose an element through each of the kinds 0, 1 and 2, once enabled and once disabled, and compare the rendered pixels against a plain background. Enabled output should match an element with no fade, and disabled output should match 38% opacity. A further case should flip the flag from false to true and expect full opacity again. For kind 1, a background on the incoming modifier should stay at full strength while the content after it fades.

@@ -5,6 +5,9 @@
  * returning, so the composer's groups stay balanced. Kind 0 and the default branch read an
  * indication with consume and remember an interaction source only when that indication is null.
  * Kind 1 always remembers a uwu and passes no indication. The third argument is never read.
+ * When the stored enabled flag is false, every kind also fades the element to DISABLED_ALPHA, so a
+ * control that ignores clicks looks different from one that accepts them. When the flag is true,
+ * no opacity change is applied.
  */
 package unnamed;
 
@@ -13,14 +16,26 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ClickableModifierFactory2 implements kotlin.jvm.functions.Function3 {
     /**
+     * Opacity of a disabled element. 0.38 is the value Material guidance uses for disabled
+     * content: clearly faded, but a label can still be made out. All kinds share it, so disabled
+     * elements look alike whichever recipe built them.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * 0 and 1 select their own cases; any other value runs the default branch.
      */
     public final int kind;
+    /**
+     * Passed on with the click settings, and also decides the look: false fades the element to
+     * DISABLED_ALPHA, true leaves its opacity alone.
+     */
     public final boolean enabled;
     public final a480 role;
     public final Function0 onClick;
@@ -30,6 +45,22 @@
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the base to build the click handling on: the given modifier itself when enabled, or
+     * the given modifier followed by a fade to DISABLED_ALPHA when disabled.
+     *
+     * The fade affects only what comes after it in the chain, so anything already in the given
+     * modifier, such as a background, keeps its full opacity. While faded, the content is also
+     * clipped to the element's bounds, because alpha draws it through a layer of that size.
+     */
+    private Modifier dimWhenDisabled(Modifier base) {
+        // An enabled element gets no extra modifier at all, not even an alpha of 1.
+        if (this.enabled) {
+            return base;
+        }
+        return AlphaKt.alpha(base, DISABLED_ALPHA);
     }
 
     @Override
@@ -62,9 +93,12 @@
                     mutableInteractionSource = (MutableInteractionSource) remembered;
                     composerImpl.endReplaceGroup();
                 }
-                // rj4.q gets Modifier.Companion as its base, plus a null interaction source
-                // whenever an indication was found.
-                Modifier clickable = rj4.q(Modifier.Companion, mutableInteractionSource, indication, this.enabled, null, this.role, this.onClick);
+                // The fade goes in front of the click handling, so it covers whatever the clickable
+                // draws as well as the content.
+                Modifier base = dimWhenDisabled(Modifier.Companion);
+                // rj4.q gets Modifier.Companion as its base, faded when disabled, plus a null
+                // interaction source whenever an indication was found.
+                Modifier clickable = rj4.q(base, mutableInteractionSource, indication, this.enabled, null, this.role, this.onClick);
                 composerImpl.endReplaceGroup();
                 return clickable;
             case 1:
@@ -80,8 +114,10 @@
                     composerImpl2.updateRememberedValue(remembered2);
                 }
                 // Unlike the other kinds, this one builds on the incoming modifier and passes null
-                // for the indication.
-                Modifier clickable2 = rj4.q(modifier2, (uwu) remembered2, null, this.enabled, null, this.role, this.onClick);
+                // for the indication. The fade follows the incoming modifier, so what that modifier
+                // already draws is not dimmed.
+                Modifier base2 = dimWhenDisabled(modifier2);
+                Modifier clickable2 = rj4.q(base2, (uwu) remembered2, null, this.enabled, null, this.role, this.onClick);
                 composerImpl2.endReplaceGroup();
                 return clickable2;
             default:
@@ -103,9 +139,11 @@
                     mutableInteractionSource2 = (MutableInteractionSource) remembered3;
                     composerImpl3.endReplaceGroup();
                 }
-                // Like kind 0, this branch starts from Modifier.Companion. It calls ax00.O instead
-                // of rj4.q, with the enabled flag second and an extra true argument.
-                Modifier applyClickable = ax00.O(Modifier.Companion, this.enabled, mutableInteractionSource2, indication2, true, this.role, this.onClick);
+                // Like kind 0, this branch starts from Modifier.Companion and fades it when
+                // disabled. It calls ax00.O instead of rj4.q, with the enabled flag second and an
+                // extra true argument.
+                Modifier base3 = dimWhenDisabled(Modifier.Companion);
+                Modifier applyClickable = ax00.O(base3, this.enabled, mutableInteractionSource2, indication2, true, this.role, this.onClick);
                 composerImpl3.endReplaceGroup();
                 return applyClickable;
         }
